The three-column divider row model always tells the platform that its parcel holds no special objects, even though it writes its left, center and right labels into that parcel. If a label reports something such as a file descriptor, the row hides it, which breaks the `Parcelable` contract for anyone who asks before marshalling. `describeContents` should reflect what the labels present at that moment report, and still return 0 when no label is set or none reports anything. The parcel layout, the child list and its order must stay as they are.

`describeContents` returns the constant 0, while `writeToParcel`, right above it, writes `leftLabel`, `centerLabel` and `rightLabel` with `writeParcelable`. The `Parcelable` contract says that `describeContents` is a bitmask of the special objects in the marshalled representation. The labels are part of that representation, so whatever they report belongs in the row's answer. The constant is only right as long as every label happens to report 0, and nothing in this class ensures that.

The cause is that the row answers for itself as if it were a leaf. It holds no file descriptor of its own in these lines, so 0 looks plausible, but it is a container that marshals three other parcelables. Code that asks the row before marshalling gets an answer that ignores the labels entirely. I have not checked what `LabelAtomModel` returns today. It is probably 0, in which case the row's result stays 0 for now, but the row should not hard-code an assumption about another class.

Suppose the center label reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, and the other two labels report 0. Under the present line the row returns 0, although the center label goes into the parcel. With the labels combined, the row returns 0 or 1 or 0, which is 1. For a row with no labels at all, both the present and the new code return 0. That case matters because the converter creates its model with the no-argument constructor, so an empty row is an ordinary state.

The values have to be combined with a bitwise `or`, not added. If the left label is absent and the center and right labels both report 1, the right answer is 1, because the flag is either set or not. A sum would give 2, which is a different bit and would lose the file descriptor flag. An absent label contributes 0, since `writeParcelable` stores only a null for it.

I could write three nullable calls joined with `or` inside `describeContents`, and that would be correct. However, the class would then spell out the same three labels separately in `writeToParcel`, `describeContents` and `getChildren`. The present bug is exactly a disagreement between what is written and what is described, so I prefer that both come from the same source. A small private function, `columnLabels`, returns the three labels in left, center, right order with nulls kept in place, and those three methods use it.

Keeping the nulls in that list is essential for the parcel. The parcel constructor always performs three reads, so `writeToParcel` must always perform three writes, including a null for an absent label. If the list skipped nulls, a row with only a right label would write one value and the constructor would read it into `leftLabel`. With nulls kept, the loop writes null, null and the right label, which are the same calls in the same order as now. The stored layout therefore does not change, and the constructor needs only a comment that ties its read order to `columnLabels`.

`getChildren` has the opposite need, because it leaves out absent labels. Applying `filterNotNull` to the same list gives that result: a row with center and right labels still returns those two in that order, and a row with no labels still returns an empty list. The standard library function builds a new list on each call, as the present code does with `mutableListOf`, so no caller ends up sharing a list with the model. The declared return type `List<BaseModel?>` stays as it is.

The labels are mutable and can be replaced after construction, so the list must be built on each call and not stored once. A stored list would describe and write the old labels after a setter had run. There is a second reason for a function: `toString` delegates to `ToStringHelper.reflectionToString(this)`, which probably prints fields, so an additional backing field could show up in its output. A private function adds no field. The cost is one three-element list per call, which is negligible next to marshalling.

I also considered including `super.describeContents()`. The present override does not consult the base class, and whether `BaseModel` has a concrete implementation to call still has to be checked. The gap that these lines demonstrate is about the labels, so I limit the result to them and say so in the documentation of the method. A subclass that marshals additional objects can combine its own flags with this result.

A test should pin down that a label reporting 1 makes the row report 1 from each of the three columns in turn, and that two such labels still give 1 and not 2. It should also check that a row without labels gives 0, and that replacing a reporting label with null brings the result back to 0. For the parts that must not change, a parcel round trip with only the right label set should restore it as the right label with the other two null. `getChildren` on that same row should return exactly that one label.

@@ -2,8 +2,10 @@
  * Carries left, center and right label atoms for a single row and supports Parcel transport, value
  * equality and child listing. All three labels are nullable and mutable, so any of them can be
  * absent or be replaced after construction, and equals, hashCode and getChildren all handle a null
- * label. The order in which writeToParcel stores the labels must match the reads in the parcel
- * constructor.
+ * label. writeToParcel, describeContents and getChildren all take the labels from columnLabels. Its
+ * left, center, right order is the order in which the labels are stored, so it must match the reads
+ * in the parcel constructor. describeContents reports the special objects of the labels, because
+ * they are part of what this row writes to the parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -39,7 +41,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // The class loader of LabelAtomModel is passed so that the stored label objects can be
-        // re-created when they are read.
+        // re-created when they are read. The reads follow the order of columnLabels, and there is
+        // always one read per column, because an absent label is stored as null.
         leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -47,23 +50,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         super.writeToParcel(this, flags)
-        writeParcelable(leftLabel, flags)
-        writeParcelable(centerLabel, flags)
-        writeParcelable(rightLabel, flags)
+        // Null labels are written too, so that every column keeps its place in the parcel.
+        columnLabels().forEach { writeParcelable(it, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of all labels that are currently set, since writeToParcel stores those
+     * labels in the parcel of this row. The result is 0 when no label is set or when no label
+     * reports any special object. Only the labels are taken into account.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (label in columnLabels()) {
+            // The values are bitmasks, so they are combined with "or" and never added up.
+            contents = contents or (label?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
-    override fun getChildren(): List<BaseModel?> {
-        val parts = mutableListOf<BaseModel?>()
-        // Each label is added only when it is non-null, keeping left, center, right order; with no
-        // label set, the result is an empty list.
-        leftLabel?.let { parts += it }
-        centerLabel?.let { parts += it }
-        rightLabel?.let { parts += it }
-
-        return parts
-    }
+    // Only non-null labels are listed, keeping left, center, right order; with no label set, the
+    // result is an empty list.
+    override fun getChildren(): List<BaseModel?> = columnLabels().filterNotNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,5 +96,11 @@
         return result
     }
 
+    /**
+     * Returns the labels in left, center, right order, with null for each absent label. The list
+     * is built on every call, because the labels can be replaced after construction.
+     */
+    private fun columnLabels(): List<LabelAtomModel?> = listOf(leftLabel, centerLabel, rightLabel)
+
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 }
